Each setting can only be stored by itself today. When several values belong together, such as a region's id and its name, every one is its own separate write, so a process that ends in between leaves a new id beside an old name. Callers should be able to store a group of settings in one step, so that the saved settings take either the whole group or none of it. Each value in the group must keep its type, and an empty (null) value must clear its key, as when stored alone. Existing single-value calls must behave exactly as they do now.

Every write goes through putInFile, which takes one key and one value, opens an editor, picks the putter for the value's type and calls apply. That is fine for an isolated setting. For values that only make sense together it means one editor and one apply per value, and the settings hold a mixed state between the two calls.

The program does store values that look related. One screen puts a regionName, and the address form reads a regionId; the two are probably chosen together, though I still have to check where regionId is written. Suppose the settings hold regionId "11" and regionName "South", and a caller puts "12" and then "North". After the first apply the settings hold "12" with "South". If the process dies there, that pair may be what the next start finds, and nothing in the stored data shows that it is wrong.

SharedPreferences already has the answer: everything placed in one editor becomes visible together when apply is called. So what is missing is only a way to hand this class more than one value. I add putAll, which takes a map from key to value and writes to the same file as put. With the example above, a map of regionId "12" and regionName "North" goes into one editor, followed by a single apply, and the state "12" with "South" never exists in the settings. Handing the editor itself to callers would also work, but then each caller would choose the putter and have to remember apply, which is the work this class takes off them.

Inside, I let putInFile take the map and loop over its entries, and move the choice by type into a small helper, putValue, that works on an editor it is given. put and putForDeviced wrap their single pair with Collections.singletonMap. The alternative is to keep putInFile as it is and write a second method that opens and applies its own editor, but then two places would have to agree on how a file is opened and saved. One short-lived map per single write is a small price for having one path.

The single calls must not shift. put with "is_first_install" and "0" gives a one-entry map, one putString and one apply, just as now. putForDeviced with "timestamp_d" and 3000L boxes the long to a Long, so it still reaches putLong; that matters because the offset is read back with a Long cast. A null value removes its key today, and singletonMap accepts null values, so put with null still ends in remove. I would not use a map type that rejects nulls here.

For groups, the same rules apply per entry: a map holding index_search_height as the Integer 96 and advert_url as null stores an int and removes the other key in the same apply. An empty map changes no setting. Keys in a map are distinct, so iteration order cannot alter the result. The limit to be honest about is reading: two separate get calls can still fall on either side of a write from another thread. What the change guarantees is that the stored group is whole, not that two reads form a snapshot. I leave the device file without a group call, since its public writer takes only a single long and nothing here asks for more.

A test should store a group with a String, an Integer, a Boolean, a Float and a Long and read each back with its own type. It should also check that a null entry clears a key that was set before, that keys outside the group keep their values, and that apply is called once for the whole group, if the fake preferences can count it. A put with null and a putForDeviced read back as a Long would pin down the single-value path.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * description:SharedPreferences 工具类
@@ -16,7 +19,19 @@
     static final String FILE_NAME_DEVICED = "ajmall_share_data_deviced";
 
     public static void put(Context context, String key, Object value) {
-        putInFile(context, FILE_NAME, key, value);
+        putInFile(context, FILE_NAME, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores several settings in one step, for values that only make sense together: the
+     * settings take either all of them or none.
+     * Each value is stored as {@link #put} stores it, so a null value removes its key.
+     * Keys that are not in the map keep their values.
+     *
+     * @param values the new values by key
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        putInFile(context, FILE_NAME, values);
     }
 
     public static Object get(Context context, String key, Object defaultValue) {
@@ -24,7 +39,7 @@
     }
 
     public static void putForDeviced(Context context, String key, long value) {
-        putInFile(context, FILE_NAME_DEVICED, key, value);
+        putInFile(context, FILE_NAME_DEVICED, Collections.singletonMap(key, value));
     }
 
     static Object getFromFile(Context context, String fileName, String key, Object defaultValue) {
@@ -43,8 +58,17 @@
         return defaultValue;
     }
 
-    private static void putInFile(Context context, String fileName, String key, Object value) {
+    /** Writes all the values through one editor, so that they are applied together. */
+    private static void putInFile(Context context, String fileName, Map<String, ?> values) {
         SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /** Hands one value to the editor under its own type; the caller applies the editor. */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
@@ -58,6 +82,5 @@
         } else {
             editor.putString(key, value.toString());
         }
-        editor.apply();
     }
 }
